Classes outside this package have to build their creators with bare numbers such as 7 or 23, because the type codes for the cinema classes cannot be used by name there. `TelmeZaInventoryItem` is worse off: it passes 29, which has no name or case at all and works only because unlisted codes end up at that class. The comments even call 28 the highest code, so the next new type would naturally take 29 and clash. Let outside classes refer to their codes by name, and have 29 properly reserved. All existing numbers must keep producing the same classes.

The creator picks a class from an integer handed to its constructor, and the integers have names here. The cinema names, from `TYPE_CINEMA_BASE_DATA` at 7 to `TYPE_CINEMA_GET_PROGRAMS_RESPONSE` at 28, are declared `static final int` with no access modifier, so they are package-private. The classes they stand for live in other packages and cannot use them. That is why `CinemaBaseData` builds its `CREATOR` with a literal 7 and `CinemaVenue` with a literal 23.

A literal there is fragile in a quiet way. The constructor does no range check, and a creator holding the wrong number builds a different class from the same bytes. The compiler cannot help either, because the `CREATOR` fields are assigned from a raw `Parcelable.Creator`, so at most an unchecked warning appears. With a name, the line in the cinema class says which class it means, and a misspelt name does not compile.

The second gap is code 29. `TelmeZaInventoryItem` passes 29, yet no constant has that value and neither switch has a case for it. It gets the right class only because `default` happens to return `TelmeZaInventoryItem`. The comment on the last cinema case says code 28 is the highest and that a new type needs a new constant. A maintainer who follows that advice picks 29. Both switches then compile without complaint, and the existing creator for `TelmeZaInventoryItem` starts building the new class instead. That is the clash I most want to rule out.

So I make the cinema constants public and add `TYPE_TELMEZA_INVENTORY_ITEM` with the value 29, also public, with a label in both switches. The names and the numbers stay as they are. Once 29 is a case label, any later constant that repeats it and gets its own case is a duplicate label and fails to compile, which is the protection the comment already describes for the other values.

Another route would be static factory methods, one per class, or a lookup that takes a `Class` object. Either would give outside code a named way in, but it would add a second way of building creators next to the constructor that every `CREATOR` already uses. The constants exist and are named after their classes, so widening their access solves the problem with the least new surface. Moving them to a separate holder class would gain nothing, since this class is already public.

I leave the Bookline constants alone. `TYPE_BOOKLINE_LOGIN` and `TYPE_BOOKLINE_VALIDATE_ADDRESS` sit just above the cinema block, and the Bookline responses already refer to their codes by name from inside this package. Making those public would widen the interface without helping anyone.

For the new label I let `case TYPE_TELMEZA_INVENTORY_ITEM:` share the branch with `default:`. A separate branch with its own return would repeat the same statement twice in each method. Sharing also makes it plain that unlisted codes still give the same class. I considered making `default` throw now that 29 is named, since a silent fallback is a poor answer to a mistyped number. That would change what an unlisted code yields, though, and nobody asks for that here. Whether anything depends on the fallback with some other number would have to be checked first, so it belongs in a separate decision.

Concretely, take a creator built with 29. Under the present lines `createFromParcel` finds no matching case, goes to `default` and returns a `TelmeZaInventoryItem`; `newArray(3)` goes the same way and returns a `TelmeZaInventoryItem` array of length 3. Under the new lines 29 matches its own label and both results are identical. With 28 both versions return a `CinemaGetProgramsResponse`, because that case and its return do not change. With 30 both versions reach `default` and still build a `TelmeZaInventoryItem`.

The difference for callers is at compile time. Today an expression such as `ParcelCreatorFactory.TYPE_CINEMA_VENUE` written in the cinema data package is rejected because the field is not accessible. Afterwards it compiles and equals 23, the number `CinemaVenue` passes now. Existing calls with literals keep compiling, so each class can switch to its name whenever it is next touched, and none has to move in step with this file.

Public constants bring one obligation. These are compile-time constants, so the Java compiler copies the value into each class that uses the name. If someone later renumbers a code and only part of the program is rebuilt, the two sides disagree about which class is meant. I put a sentence about that in the comment over the block, because it is the place someone would look before changing a number.

Several comments become wrong and need to follow. The block comment claims the values 0 to 28 are each used once, which becomes 0 to 29. The constructor comment offers 29 as its example of a number outside the range, so the example moves to 30, and I add the advice to pass a named constant. The remark that the cinema cases run on from their first case needs an end at 28. The remarks about 28 being the last code in each switch move to 29, and the header mentions the extra class.

A test should pin the behaviour that must not move. For each public constant, `newArray(0)` can be checked for the expected component type, which needs no parcel contents and so covers the whole range cheaply. 29 should be tested both as a literal and by name, and 30 should be tested to record that unlisted codes still give `TelmeZaInventoryItem`. Placing that test in a different package is worthwhile, because it then fails to compile if any of these names loses its public access.

@@ -1,6 +1,7 @@
 /*
  * Provides one Parcelable.Creator for many response and data classes of the BOOK and cinema
- * plugins, choosing the class by an integer type code fixed when the creator is built. The
+ * plugins and for TelmeZaInventoryItem, choosing the class by an integer type code fixed when the
+ * creator is built. Classes in other packages can name their code by the public constants. The
  * Bookline responses in this package each hold a CREATOR built with their own code, and Android
  * calls createFromParcel or newArray on that creator when reading the class. Both methods switch
  * on the same code, so for any code they must name the same class. createFromParcel reads no code
@@ -56,32 +57,40 @@
     static final int TYPE_BOOKLINE_VALIDATE_ADDRESS = 6;
 
     /**
-     * Codes 7 to 28 map to cinema data and response classes, and every value from 0 to 28 is used
-     * exactly once; two constants with the same value would make the switches fail to compile as
-     * duplicate case labels.
-     */
-    static final int TYPE_CINEMA_BASE_DATA = 7;
-    static final int TYPE_CINEMA_DYNAMIC_FILTER = 8;
-    static final int TYPE_CINEMA_DYNAMIC_FILTER_ENTITY = 9;
-    static final int TYPE_CINEMA_EVENTS = 10;
-    static final int TYPE_CINEMA_FLAG = 11;
-    static final int TYPE_CINEMA_INVENTORY_ITEM = 12;
-    static final int TYPE_CINEMA_INVENTORY_ORDER_DATA = 13;
-    static final int TYPE_CINEMA_INVENTORY_STORE_DATA = 14;
-    static final int TYPE_CINEMA_PERSON = 15;
-    static final int TYPE_CINEMA_PROGRAM_DETAILS = 16;
-    static final int TYPE_CINEMA_PROGRAM_EVENT = 17;
-    static final int TYPE_CINEMA_REVIEW = 18;
-    static final int TYPE_CINEMA_SEAT = 19;
-    static final int TYPE_CINEMA_SEAT_MAP = 20;
-    static final int TYPE_CINEMA_STORE_DATA = 21;
-    static final int TYPE_CINEMA_TEMP_PAYMENT_DATA = 22;
-    static final int TYPE_CINEMA_VENUE = 23;
-    static final int TYPE_PARAMS_CINEMA_GET_PROGRAMS = 24;
-    static final int TYPE_CINEMA_GET_EVENT_SEATS_RESPONSE = 25;
-    static final int TYPE_CINEMA_GET_PROGRAM_RESPONSE = 26;
-    static final int TYPE_CINEMA_GET_PROGRAM_VENUES_RESPONSE = 27;
-    static final int TYPE_CINEMA_GET_PROGRAMS_RESPONSE = 28;
+     * Codes 7 to 28 map to cinema data and response classes. These constants are public because
+     * the classes live in other packages. Every value from 0 to 29 is used exactly once; two
+     * constants with the same value would make the switches fail to compile as duplicate case
+     * labels. The compiler copies the values into the classes that use them, so the number behind
+     * a public name must not change.
+     */
+    public static final int TYPE_CINEMA_BASE_DATA = 7;
+    public static final int TYPE_CINEMA_DYNAMIC_FILTER = 8;
+    public static final int TYPE_CINEMA_DYNAMIC_FILTER_ENTITY = 9;
+    public static final int TYPE_CINEMA_EVENTS = 10;
+    public static final int TYPE_CINEMA_FLAG = 11;
+    public static final int TYPE_CINEMA_INVENTORY_ITEM = 12;
+    public static final int TYPE_CINEMA_INVENTORY_ORDER_DATA = 13;
+    public static final int TYPE_CINEMA_INVENTORY_STORE_DATA = 14;
+    public static final int TYPE_CINEMA_PERSON = 15;
+    public static final int TYPE_CINEMA_PROGRAM_DETAILS = 16;
+    public static final int TYPE_CINEMA_PROGRAM_EVENT = 17;
+    public static final int TYPE_CINEMA_REVIEW = 18;
+    public static final int TYPE_CINEMA_SEAT = 19;
+    public static final int TYPE_CINEMA_SEAT_MAP = 20;
+    public static final int TYPE_CINEMA_STORE_DATA = 21;
+    public static final int TYPE_CINEMA_TEMP_PAYMENT_DATA = 22;
+    public static final int TYPE_CINEMA_VENUE = 23;
+    public static final int TYPE_PARAMS_CINEMA_GET_PROGRAMS = 24;
+    public static final int TYPE_CINEMA_GET_EVENT_SEATS_RESPONSE = 25;
+    public static final int TYPE_CINEMA_GET_PROGRAM_RESPONSE = 26;
+    public static final int TYPE_CINEMA_GET_PROGRAM_VENUES_RESPONSE = 27;
+    public static final int TYPE_CINEMA_GET_PROGRAMS_RESPONSE = 28;
+
+    /**
+     * Code 29 belongs to TelmeZaInventoryItem, which is also the class that any unlisted code
+     * gives.
+     */
+    public static final int TYPE_TELMEZA_INVENTORY_ITEM = 29;
 
 
     /**
@@ -91,8 +100,9 @@
     public final int type;
 
     /**
-     * No range check is done here: new ParcelCreatorFactory(29), for example, constructs without
-     * error, and its code shows its effect only on the first read.
+     * Pass one of the TYPE constants rather than a bare number. No range check is done here: new
+     * ParcelCreatorFactory(30), for example, constructs without error, and its code shows its
+     * effect only on the first read.
      */
     public ParcelCreatorFactory(int type) {
         this.type = type;
@@ -127,7 +137,7 @@
             // so that those bytes are read by the right class.
             case TYPE_BOOKLINE_VALIDATE_ADDRESS:
                 return new BooklineValidateAddressResponse(source);
-            // From this point the cases build cinema classes through their own Parcel
+            // From this point to code 28 the cases build cinema classes through their own Parcel
             // constructors, each of which must accept a Parcel for this line to compile.
             case TYPE_CINEMA_BASE_DATA:
                 return new CinemaBaseData(source);
@@ -173,10 +183,12 @@
                 return new CinemaGetProgramResponse(source);
             case TYPE_CINEMA_GET_PROGRAM_VENUES_RESPONSE:
                 return new CinemaGetProgramVenuesResponse(source);
-            // Code 28 is the highest; a new type needs a new constant and a matching case in both
-            // this switch and newArray, placed in the same order.
             case TYPE_CINEMA_GET_PROGRAMS_RESPONSE:
                 return new CinemaGetProgramsResponse(source);
+            // Code 29 is the highest; a new type needs a new constant and a matching case in both
+            // this switch and newArray, placed in the same order. The label shares its branch with
+            // default, and it keeps 29 from being given to another class.
+            case TYPE_TELMEZA_INVENTORY_ITEM:
             default:
                 return new TelmeZaInventoryItem(source);
         }
@@ -253,10 +265,11 @@
                 return new CinemaGetProgramResponse[size];
             case TYPE_CINEMA_GET_PROGRAM_VENUES_RESPONSE:
                 return new CinemaGetProgramVenuesResponse[size];
-            // Code 28 is the last listed code here as well; any code above it reaches the default
-            // branch below.
             case TYPE_CINEMA_GET_PROGRAMS_RESPONSE:
                 return new CinemaGetProgramsResponse[size];
+            // Code 29 is the last listed code here as well; any code above it reaches the default
+            // label of this same branch.
+            case TYPE_TELMEZA_INVENTORY_ITEM:
             default:
                 // Like createFromParcel, any unlisted code gives a TelmeZaInventoryItem array.
                 return new TelmeZaInventoryItem[size];
